The retailer's Profile tab shows no profile data until the server answers. Every time the tab resumes, including after a rotation or a return from another screen, the name, email, mobile and picture start out blank. A modal "please wait" dialog then covers the screen, even when the profile was already loaded moments before.

The last fetched profile should survive view and configuration recreation and appear as soon as the view is built. The refresh on resume should still happen, but quietly when data is already on screen. The blocking dialog should appear only on a first load.

Today the fragment keeps the fetched profile only in the userDTO field and pushes it into the views from inside the network callback. onCreateView inflates the layout, reads the stored LoginDTO, puts the session key into parms and looks up the four views. It never writes anything into them. Every onResume calls getProfile, which always opens the progress dialog with the please_wait text and posts parms to the profile endpoint. Only when backResponse arrives with flag true does the screen get a name, an email, a mobile number and a picture.

That is fine for the very first open of the tab. It is clumsy every time after that. On a rotation the hosting activity is recreated and the fragment manager probably builds a new RetailerProfile instance, so userDTO starts out null. The user sees empty text views and a modal dialog until the server answers again, although the same data was on screen a second earlier. Even when the same fragment instance survives, getProfile blocks the screen with the dialog on every resume, for example after returning from another app. The data it blocks for is usually already known.

What I want is for the fragment to remember the last profile it received, render it the moment its views exist, and still refresh on resume. The class comment says the profile is fetched again on every resume, and I keep that promise. The only thing that changes around the request is whether a blocking dialog covers the screen while it runs.

For surviving recreation, the natural tool is the saved-instance Bundle. onCreateView already receives savedInstanceState and ignores it. UserDTO is built by Gson from the server's JSON, so the simplest faithful way to store it is to write it back out with the same Gson as a string under a private key. I override onSaveInstanceState to put that string into outState when userDTO is not null. In onCreateView I read it back only when the field is still null, so a surviving instance keeps its in-memory copy rather than an older snapshot.

I considered keeping the profile in SharedPrefrence next to the LoginDTO, since the fragment already talks to it. That would leave a stored copy of the retailer's details on disk across app restarts. It would also add a stored format that other code might start depending on. The instance-state bundle lives only as long as the task, which matches what the user expects from a screen they just looked at. It also needs no new class or library, because Gson and Bundle are already imported here.

The view binding currently lives inline in the callback: three setText calls and a Glide chain with the drawe_logo placeholder, no animation and full disk caching. With two callers, the restore path in onCreateView and the network path, I move those lines into one private bindProfile(UserDTO) method. The Glide options, placeholder and field order stay exactly as they are. Both paths then render identically, and the callback shrinks to parsing, storing into userDTO and calling bindProfile.

In getProfile, the dialog call becomes conditional on userDTO being null. The dismiss in the callback stays unconditional, because the dialog is shown on first loads and must still be closed on both outcomes. On background refreshes, pauseProgressDialog is then called without a dialog having been opened. It is probably a no-op in that case, since it is already called from a callback and tolerates being called at any time, but that still has to be checked in ProjectUtils. The failure branch is untouched: it still shows msg as a toast. A failed quiet refresh therefore tells the user the data may be stale while leaving the previous values visible. I think that is the honest behaviour.

Take a first open with no saved state. userDTO is null, so both the current and the new code show the dialog and post the request. Suppose the body is a JSON object whose "response" holds name "Test Retailer", email "shop@example.org" and mobile "5550100". In both versions the views end up with those three strings and Glide loads user_image. The new code has done it through bindProfile, and userDTO holds that object either way.

Now rotate the device. Under the current lines the new fragment's onCreateView leaves the text views at their layout defaults. onResume then opens the dialog, and the user waits for the round trip before seeing "Test Retailer" again. Under the new lines, onSaveInstanceState has stored the Gson string of that UserDTO. onCreateView finds userDTO null and savedInstanceState non-null, parses the string, and calls bindProfile before returning the view. onResume still calls getProfile, but userDTO is no longer null, so no dialog appears. The request goes out in the background and its answer overwrites the same views through bindProfile.

There are a few edge cases. A saved bundle without the key, for example when the fragment was torn down before any response arrived, yields a null string, so I skip parsing and fall back to the first-load path with the dialog. If the fresh response lacks a "response" object, the JSONException is still only printed. userDTO keeps its earlier value, and the views keep showing it, which matches the existing comment that the views stay as they were. Gson round-tripping a class it already deserializes should be lossless for the fields shown here. The login_session_key handling and the request itself, including the endpoint path and TAG, are not touched, so nothing the server relies on changes.

The other use of the name RetailerProfile in the program is a separate Activity, started with a user_id extra in a test. It is unaffected by anything in this fragment. The dashboard creates the fragment with the no-argument constructor, which stays. The file's header comment describes onResume as simply posting and then filling the views, so I extend it to mention the restored profile and the conditional dialog.

A test should pin down three things. After a successful response, recreating the fragment with the saved Bundle fills tvName, tvEmail and tvMobile before any new response arrives. A resume with a profile already present does not show the progress dialog, while the very first resume does. A failed refresh leaves the previously bound values in place and still shows the message toast.

@@ -3,7 +3,9 @@
  * LoginDTO, puts its session key into parms and binds the views. onResume then posts parms to the
  * profile endpoint through HttpsRequest. The callback parses the "response" object into a UserDTO
  * with Gson and fills the views, or shows the message as a toast. Fragments run onCreateView
- * before onResume, so the key and the views are ready when each request starts.
+ * before onResume, so the key and the views are ready when each request starts. The last profile
+ * received is kept in the saved instance state and shown as soon as the views exist; the blocking
+ * progress dialog only appears while no profile has been loaded yet.
  */
 package com.welriTia.btmarket.retailer.fragment;
 
@@ -50,6 +52,7 @@
     private HashMap<String, String> parms = new HashMap<>();
     private SharedPrefrence prefrence;
     private LoginDTO loginDTO;
+    private static final String KEY_PROFILE = "retailer_profile_json";
 
     public RetailerProfile() {
     }
@@ -64,7 +67,26 @@
         loginDTO = prefrence.getLoginResponse("login_dto");
         parms.put("login_session_key", loginDTO.getLogin_session_key());
         setUiAction(view);
+        // A recreated fragment starts with an empty field; take the profile saved before the
+        // recreation so the screen is filled without waiting for the server.
+        if (userDTO == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PROFILE);
+            if (saved != null) {
+                userDTO = new Gson().fromJson(saved, UserDTO.class);
+            }
+        }
+        if (userDTO != null) {
+            bindProfile(userDTO);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDTO != null) {
+            outState.putString(KEY_PROFILE, new Gson().toJson(userDTO));
+        }
     }
 
     private void setUiAction(View view) {
@@ -74,6 +96,13 @@
         tvMobile = (CustomTextView) view.findViewById(R.id.tvMobile);
     }
 
+    private void bindProfile(UserDTO user) {
+        tvName.setText(user.getName());
+        tvEmail.setText(user.getEmail());
+        tvMobile.setText(user.getMobile());
+        Glide.with(getActivity()).load(user.getUser_image()).placeholder(R.drawable.drawe_logo).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivProfile);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,7 +110,11 @@
     }
 
     public void getProfile() {
-        ProjectUtils.showProgressDialog(getActivity(), true, getResources().getString(R.string.please_wait));
+        // With a profile already on screen the refresh runs quietly; the blocking dialog is only
+        // for a first load, when there is nothing to show yet.
+        if (userDTO == null) {
+            ProjectUtils.showProgressDialog(getActivity(), true, getResources().getString(R.string.please_wait));
+        }
         // HttpsRequest copies parms when it is built, so later changes to parms do not affect this
         // request.
         HttpsRequest mRequest = new HttpsRequest("/api/v1/user/profile_details", parms, getActivity());
@@ -90,17 +123,14 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 // The callback arrives on the main thread, so the dialog can be dismissed and the
-                // views set directly. The dialog is dismissed on both outcomes.
+                // views set directly. The dialog, if one was shown, is dismissed on both outcomes.
                 ProjectUtils.pauseProgressDialog();
                 if (flag) {
                     try {
                         // A missing or non-object "response" throws JSONException. It is only
                         // printed, and the views stay as they were.
                         userDTO = new Gson().fromJson(response.getJSONObject("response").toString(), UserDTO.class);
-                        tvName.setText(userDTO.getName());
-                        tvEmail.setText(userDTO.getEmail());
-                        tvMobile.setText(userDTO.getMobile());
-                        Glide.with(getActivity()).load(userDTO.getUser_image()).placeholder(R.drawable.drawe_logo).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivProfile);
+                        bindProfile(userDTO);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
